Conversion reporting to the Huawei connect API is fire-and-forget today. A caller starts the token, callback and activation chain and never learns how it ended. Failures are only logged, and one of them is not even logged: a token reply without an access token stops the chain with no trace. An unreadable token reply has no explicit handling at all.

Callers that need the outcome should be able to ask for it. They should get the activation reply on success, or the step that ended the chain and why. Existing calls must keep working unchanged.

The chain works like this. getHuaweiToken posts client credentials and parses the reply with a fresh Gson. If an access token is present, it calls getHuaweiCallBack, which asks the app's server for the callback string tied to the OAID. That in turn calls getHuaweiActivate, which posts the activation record. Every onError and onRequestError only writes a log line, and every onCancelled body is empty. The activation onSuccess only logs the reply, and its own comment says plainly that nothing is reported back to whoever started the chain. The file header says the same: the caller never gets a result.

The silent paths are the real weakness. If the token reply parses but has no access_token, the if in onSuccess is skipped and nothing happens, with no log and no signal. If the body is empty, new Gson().fromJson returns null. Then huaWeiTokenBean.getAccess_token() throws a NullPointerException inside the HTTP callback, and the HTTP library probably turns that into an onError with isOnCallback set. That works, but only by accident. If the body is not JSON, a JsonSyntaxException takes the same accidental route. A cancelled request leaves no trace at all.

What I want is an optional result channel. A public nested listener interface in this class with two methods fits best. onActivateSuccess(actionType, result) receives the raw activation reply. onActivateFailed(actionType, step, msg) names the step that ended the chain and gives a short reason. The step values are exposed as public constants STEP_TOKEN, STEP_CALLBACK and STEP_ACTIVATE, so callers can compare against them instead of retyping strings.

I deliberately do not interpret the activation reply. The file today does nothing with it but log it, and I have no parsed bean for it. Deciding here which reply codes count as success would be guessing at a server format. Passing the raw body on lets a caller that knows the format decide. "Success" in the listener therefore means the activation request got a successful HTTP reply, which is exactly the point at which the current code stops caring.

The listener has to reach every step, so getHuaweiCallBack and getHuaweiActivate each gain a trailing listener parameter. Both are private, so nothing outside the class depends on their signatures. The public entry point is different. BActivity keeps an operateRecorder built with new HuaweiOperateUtils(this), and code probably calls getHuaweiToken(actionType) through it. So the one-argument method stays and delegates to a new two-argument overload with a null listener. Two small private helpers, notifySuccess and notifyFailed, check the listener for null, so the chain code does not repeat that check at every exit.

Each exit of the chain now reports exactly once. In the token step, onError and onCancelled report STEP_TOKEN with ex.toString() or "cancelled". In onSuccess the parse is wrapped in a try that catches JsonSyntaxException. The catch logs the exception, which keeps the log line the accidental onError route used to produce, then reports and returns. After the parse, a null bean or an empty access token reports "empty access_token" instead of falling through silently. The null check here is there so that case lands in the reported branch and not in a NullPointerException. In the callback step, onRequestError reports STEP_CALLBACK with the message XCBack hands over. In the activation step, onSuccess reports the raw result, while onError and onCancelled report STEP_ACTIVATE.

One subtlety concerns exceptions thrown from inside a success callback. The HTTP library probably routes them to onError with isOnCallback true. In the activation step, onSuccess does nothing but log and call the listener. So an onError with isOnCallback true there can only come from that code, most likely a listener that threw. Reporting a failure then would give one chain both a success and a failure. The activation onError therefore reports only when isOnCallback is false. In the token step, onSuccess also starts the next request, and a failure there, such as the context cast, has not been reported yet. So token onError keeps reporting unconditionally. A listener that throws from its failure method in that branch could still be told twice. Listeners should simply not throw, and I note that in the interface comment.

I considered gating activation when the server's callback string is empty. Today the activation is still sent with whatever getCallback() returns, and changing that would change what reaches the connect API. That is not what this change is about, so the callback step passes the value on exactly as before and only the error path gains a report.

The channel check stays as it is. For any channel other than "huawei", the method still does nothing, and the listener is not called. That is not a failure, just a no-op, and shared code paths may call this everywhere. The overload's comment says so. If callbacks arrive on the main thread, as they probably do with this HTTP library, listeners will run there too, which suits UI callers.

Take a token reply of "{}". Today the bean is non-null, getAccess_token() is null, the if is skipped, and nothing is logged or sent. With the new code, the same reply leads to onActivateFailed(actionType, "token", "empty access_token"), and still no activation is sent. Take an empty body "". Today fromJson returns null and the getter call throws inside onSuccess. With the new code, the null bean takes the same reported branch with the same message.

Take a full run where the activation request returns a body R. Today R is logged and discarded. With the new code, R is still logged first and then handed over as onActivateSuccess(actionType, R). The request bodies, headers and endpoints of all three steps stay exactly as they are, so nothing the servers receive changes.

Several comments become false and need mending. The file header's "the caller never gets a result" becomes a description of the listener outcome. The token onSuccess comment about ending "without a log entry" now mentions reporting. The token onError comment loses "only". The activation onSuccess comment no longer claims nothing is reported. The javadocs of getHuaweiCallBack and getHuaweiActivate gain a sentence about the listener.

A test should pin down the exactly-once contract for each exit: a token reply without access_token, a non-JSON token reply, a token network error, a callback onRequestError, an activation error, an activation cancel, and a full success carrying the raw body. It should check that the step strings match the constants. It should check that the one-argument call still runs the chain and never touches a listener. It should also check that nothing is reported for a non-huawei channel.

@@ -3,9 +3,10 @@
  * requests, and runs only when the channel name is "huawei". getHuaweiToken gets a
  * client-credentials access token. getHuaweiCallBack then asks the app's own server for the
  * callback value tied to the device OAID. getHuaweiActivate posts the activation record using
- * both. Each step starts only on the previous step's success, and an error only logs and ends the
- * chain, so the caller never gets a result. The stored Context must be a BActivity, because Gson
- * and parameter setup go through it.
+ * both. Each step starts only on the previous step's success, and an error logs and ends the
+ * chain. A caller that passes an OnActivateListener learns the outcome: the raw activation reply
+ * on success, or the step that ended the chain and why. The stored Context must be a BActivity,
+ * because Gson and parameter setup go through it.
  */
 package com.melsano.tbxapp.utils.operate;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melsano.tbxapp.Api;
 import com.melsano.tbxapp.App;
@@ -44,6 +46,45 @@
     private String huaweiClientId = "YOUR_HUAWEI_CLIENT_ID";
     private String huaweiClientSecret = "YOUR_HUAWEI_CLIENT_SECRET";
 
+    /**
+     * Step names passed to OnActivateListener.onActivateFailed.
+     */
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_CALLBACK = "callback";
+    public static final String STEP_ACTIVATE = "activate";
+
+    /**
+     * Receives the outcome of one reporting chain started by getHuaweiToken. One of the two
+     * methods is called once per chain, by the step that ends it. Implementations should not
+     * throw, because the HTTP callbacks they run in may treat that as a request error.
+     */
+    public interface OnActivateListener {
+        /**
+         * @param actionType the action type passed to getHuaweiToken
+         * @param result     the raw reply body of the activation request
+         */
+        void onActivateSuccess(String actionType, String result);
+
+        /**
+         * @param actionType the action type passed to getHuaweiToken
+         * @param step       STEP_TOKEN, STEP_CALLBACK or STEP_ACTIVATE
+         * @param msg        a short description of the failure
+         */
+        void onActivateFailed(String actionType, String step, String msg);
+    }
+
+    private void notifySuccess(OnActivateListener listener, String actionType, String result) {
+        if (listener != null) {
+            listener.onActivateSuccess(actionType, result);
+        }
+    }
+
+    private void notifyFailed(OnActivateListener listener, String actionType, String step, String msg) {
+        if (listener != null) {
+            listener.onActivateFailed(actionType, step, msg);
+        }
+    }
+
 
     /**
      * 获取华为token后上报转化事件
@@ -51,6 +92,18 @@
      * @param actionType 转化事件类型
      */
     public void getHuaweiToken(final String actionType) {
+        getHuaweiToken(actionType, null);
+    }
+
+
+    /**
+     * 获取华为token后上报转化事件，并把结果交给listener
+     * For channels other than "huawei" nothing is sent and the listener is not called.
+     *
+     * @param actionType 转化事件类型
+     * @param listener   receives the outcome of the chain; may be null
+     */
+    public void getHuaweiToken(final String actionType, final OnActivateListener listener) {
         // For any other channel the method does nothing, so it is safe to call from shared code
         // paths.
         if ("huawei".equals(App.getInstance().getChannelName())) {
@@ -68,23 +121,34 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.d("LogUtil", LogUtil.json(result));
-                    // A new Gson parses the reply. An empty or missing access_token ends the chain
-                    // without a log entry, so no activation is sent.
-                    HuaWeiTokenBean huaWeiTokenBean = new Gson().fromJson(result, HuaWeiTokenBean.class);
-                    if (!TextUtils.isEmpty(huaWeiTokenBean.getAccess_token())) {
-                        getHuaweiCallBack(huaWeiTokenBean.getAccess_token(), actionType);
+                    // A new Gson parses the reply. An unreadable reply or an empty or missing
+                    // access_token ends the chain and is reported to the listener, so no
+                    // activation is sent.
+                    HuaWeiTokenBean huaWeiTokenBean;
+                    try {
+                        huaWeiTokenBean = new Gson().fromJson(result, HuaWeiTokenBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("LogUtil", e.toString(), "");
+                        notifyFailed(listener, actionType, STEP_TOKEN, e.toString());
+                        return;
                     }
+                    if (huaWeiTokenBean != null && !TextUtils.isEmpty(huaWeiTokenBean.getAccess_token())) {
+                        getHuaweiCallBack(huaWeiTokenBean.getAccess_token(), actionType, listener);
+                    } else {
+                        notifyFailed(listener, actionType, STEP_TOKEN, "empty access_token");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network and HTTP errors are only logged; the chain stops here.
+                    // Network and HTTP errors are logged and reported; the chain stops here.
                     LogUtil.e("LogUtil", ex.toString(), "");
+                    notifyFailed(listener, actionType, STEP_TOKEN, ex.toString());
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    notifyFailed(listener, actionType, STEP_TOKEN, "cancelled");
                 }
 
                 @Override
@@ -98,10 +162,10 @@
 
     /**
      * Sends the device OAID from App.getOd through BActivity.setParams. On a successful
-     * BRes<HuaWeiCallBackBean> reply it passes the callback string on, together with the token and
-     * action type.
-     */
-    private void getHuaweiCallBack(final String token, final String actionType) {
+     * BRes<HuaWeiCallBackBean> reply it passes the callback string on, together with the token,
+     * action type and listener. A failed request is reported to the listener.
+     */
+    private void getHuaweiCallBack(final String token, final String actionType, final OnActivateListener listener) {
         RequestParams params = new RequestParams(Api.HTTP_HUAWEI_CALLBACK);
         ((BActivity) context).setParams(params, new String[]{"oaid"}, new String[]{App.getInstance().getOd()});
         x.http().post(params, new XCBack<HuaWeiCallBackBean>(context, params.getUri(), new TypeToken<BRes<HuaWeiCallBackBean>>() {
@@ -109,12 +173,13 @@
             @Override
             public void onRequestSuccess(HuaWeiCallBackBean data) {
                 LogUtil.d("LogUtil", LogUtil.json(data));
-                getHuaweiActivate(token, data.getCallback(), actionType);
+                getHuaweiActivate(token, data.getCallback(), actionType, listener);
             }
 
             @Override
             public void onRequestError(String msg) {
                 LogUtil.e("LogUtil", msg, "");
+                notifyFailed(listener, actionType, STEP_CALLBACK, msg);
             }
         });
     }
@@ -123,9 +188,10 @@
     /**
      * Builds the activation body from the app id, OAID as both device id type and value, the
      * current time in milliseconds as actionTime, the action type and the server's callback
-     * string. It is sent as JSON with a Bearer token header.
-     */
-    private void getHuaweiActivate(String token, String callBack, String actionType) {
+     * string. It is sent as JSON with a Bearer token header. The raw reply or the error is
+     * reported to the listener.
+     */
+    private void getHuaweiActivate(String token, String callBack, final String actionType, final OnActivateListener listener) {
         RequestParams requestParams = new RequestParams("https://connect-api.cloud.huawei.com/api/datasource/v1/track/activate");
         // Forms "Bearer " followed by the token, with a single space, as the OAuth2 bearer scheme
         // requires.
@@ -145,19 +211,25 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is only logged; no success or failure is reported back to whoever
-                // started the chain.
+                // The reply is logged and handed to the listener unparsed; reading its codes is
+                // left to the caller.
                 LogUtil.d("LogUtil", LogUtil.json(result));
+                notifySuccess(listener, actionType, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("LogUtil", ex.toString(), "");
+                // An error raised inside onSuccess comes from the listener itself, which has
+                // already been told of success, so it is not reported a second time.
+                if (!isOnCallback) {
+                    notifyFailed(listener, actionType, STEP_ACTIVATE, ex.toString());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailed(listener, actionType, STEP_ACTIVATE, "cancelled");
             }
 
             @Override
